A group with many pending join requests can only be worked through one row at a time: every applicant costs a press, a progress dialog and a wait. The screen should be able to call `responderTodas(boolean aceptar)` on the adapter to accept or refuse everything currently pending in one go, behind one cancellable dialog. Confirmed requests leave the list. The first reply that is not "OK" stops the rest, which stay, and any message in it is shown. If the user cancels, requests the server already confirmed must still disappear, also when answering a single row. Single answers otherwise work as today.

The adapter's unit of work today is one invitation. `AsyncClass` takes `idInvitacion` from `idInvitacionHilo` and `aceptar` from `AceptarHilo` when it is constructed, makes one `acceptInvitation` call in the background, and handles one reply in `onPostExecute`. Nothing in that chain can hold more than one id, so a screen that wants to clear its whole list has no way to ask for it.

The cheapest idea is to loop over the list and start one task per request. I reject it because each task owns its own `dialog`, so the user would face a stack of progress dialogs. It also breaks cancellation: `handleOnBackButton` cancels only what `task` refers to, and that is the last task started. Cancelling would stop one request and let the others go out unseen.

Chaining is the next candidate: on each "OK", start a task for the next id. That keeps `task` accurate but shows and dismisses a dialog for every request, and it needs a queue in the adapter that outlives each task. One task that carries several ids is simpler, because one dialog, one cancel and one decision then cover the whole operation. I assume the server offers no bulk call, since the only one I know of here is `acceptInvitation`, so the requests go out one after another.

So the task gets an array, `idsInvitacion`, in place of the single id. The constructor without arguments stays and wraps the two hand-off fields in an array of one, which means a row button that fills those fields and then builds a task needs no change. A second, private constructor takes the ids and the decision directly. I do not want the bulk path to go through `idInvitacionHilo`, whose comment says it reflects the last button pressed; I only narrow that comment to say so for row buttons.

`responderTodas` copies the ids at the moment it is called. The list is mutable, since `AdaptadorNuevo` can swap it and handled rows are removed from it, so walking it from the background thread would be unsafe. It also means a request that arrives later is not answered without the user having seen it. If the list is empty or `task` is still set, the method does nothing, because a second pass over the same ids would only repeat requests already on their way.

In the background, the loop sends each id and adds it to `idsConfirmados` only when the reply is "OK", ignoring case as the present check does. Any other reply ends the loop. I stop rather than carry on because a refusal probably has a cause that applies to the remaining requests too, such as an expired session, and because only one message can sensibly be shown. I create a `ConexionServidor` for each request, as happens now, since whether an instance can safely be reused would still have to be checked.

Take pending ids 7, 12 and 15. Today a task built for 12 sends only 12; on "OK" the search ends with `pos` 1 and that row is removed, while 7 and 15 need two more presses and two more dialogs. With `responderTodas(true)` and three "OK" replies, `idsConfirmados` becomes 7, 12, 15. Each id is searched for in the list as it then stands, so every one is found at position 0 and the list ends up empty.

Now suppose 7 gets "OK" and 12 gets some explanatory text. The loop ends there, 15 is never sent, and `idsConfirmados` holds just 7. Row 7 goes, rows 12 and 15 remain, and `mensaje` holds the text, so the toast shows it. If the reply for 12 is empty instead, the rows end up the same but no toast appears, which matches how an empty reply is treated at present.

Cancellation needs the most care. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the present comment in `handleOnBackButton` accepts that the row stays. For one request that is a tiny window; for a bulk answer it would leave several people in the list whom the server has already accepted. The loop therefore checks `isCancelled` before each request, and `onCancelled` handles whatever was confirmed. If the user cancels after 7 is confirmed, 7 disappears and 12 and 15 stay.

The same override applies to a single answer. If its "OK" has arrived but the cancel gets in before `onPostExecute`, the row now goes, where today it stays although the decision has been made on the server. I prefer that to a special case that keeps a stale row. A call interrupted halfway still has an unknown outcome, so its row stays unless "OK" came back.

Both endings need the same handling of a confirmed request, so I move it into `aplicarConfirmados`. The file header says a success removes the row, logs an analytics event, updates the application-wide group state and toggles the empty-list label. All of that runs once for each confirmed id, so anything counted per applicant stays per applicant. The message and the dialog dismissal stay in `onPostExecute`, as they belong to a normal finish.

One detail of the search matters more with several ids. When an id is not in the list, `pos` ends equal to the list size, `solicitudes.remove(pos)` throws, and the catch swallows it. With ids 7, 12, 15 and a search for 99, that is `remove(3)` on three elements. For a single request that amounts to doing nothing, but inside a loop it would abandon every confirmed id after it. Checking `pos < solicitudes.size()` skips only the missing one, and for a single request the result is still nothing.

Threading stays simple. `idsConfirmados` is filled only in `doInBackground` and read only in `onPostExecute` or `onCancelled`, which `AsyncTask` runs on the main thread after the background method has returned, so no locking is needed. `mensaje` follows the same pattern already. Writing the comparison as `"OK".equalsIgnoreCase(mensaje)` also keeps a null reply from throwing on the background thread; on the main thread the catch around the toast still absorbs that case.

Callers are not disturbed. `PantallaGrupoSolicitudes` builds the adapter with six arguments and refreshes it through `AdaptadorNuevo(solicitudes, tokenGuardado)`, and both signatures stay as they are. The new method has no effect until a screen calls it. Tests should pin down four cases with ids 7, 12, 15: all "OK" empties the list, a message on 12 leaves 12 and 15 with 15 never sent, a cancel after 7 leaves the same two rows without a toast, and an empty list starts no task. A single row answered with "OK" should still remove just that row.

@@ -6,6 +6,8 @@
  * to the server off the main thread. On an "OK" reply it removes the row, logs an analytics event,
  * updates the application-wide group state and toggles the empty-list label. The task field holds
  * the most recently started task, and both dialog cancellation and task completion clear it.
+ * responderTodas answers every pending request with one decision: a single task sends them one
+ * after another, and only the requests confirmed with "OK" leave the list.
  */
 package com.ixdalia;
 
@@ -58,8 +60,8 @@
     private ArrayList<SolicitudIngresoGrupo> solicitudes;
 
     /**
-     * Hand-off values for the next AsyncClass; they reflect the last button pressed, not any task
-     * already running.
+     * Hand-off values for the next AsyncClass started from a row button; they reflect the last
+     * button pressed, not any task already running.
      */
     int idInvitacionHilo = 0;
     boolean AceptarHilo = true;
@@ -188,13 +190,33 @@
     }
 
     /**
+     * Sends the same decision for every request now in the list, with one task and one dialog.
+     * Does nothing if the list is empty or an answer is still being sent.
+     */
+    public void responderTodas(boolean aceptar) {
+
+        if (task != null || solicitudes.isEmpty()) {
+            return;
+        }
+
+        // The ids are copied on the main thread because the list can change while the task runs.
+        int[] ids = new int[solicitudes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = solicitudes.get(i).idInvitacion;
+        }
+
+        task = new AsyncClass(ids, aceptar);
+        task.execute();
+    }
+
+    /**
      * Cancels the running task and drops the reference. It runs when the dialog is cancelled, so a
      * null task is simply ignored.
      */
     private void handleOnBackButton() {
         if (this.task != null) {
-            // cancel(true) may interrupt the background call, and AsyncTask skips onPostExecute
-            // for a cancelled task, so the row stays in the list.
+            // cancel(true) may interrupt the background call, and AsyncTask runs onCancelled
+            // instead of onPostExecute, so only rows already confirmed leave the list.
             this.task.cancel(true);
             task = null;
         }
@@ -218,16 +240,31 @@
 
         ProgressDialog dialog;
         /**
-         * Field initializers run when the task is constructed, fixing the invitation id and
-         * decision for this task even if another button changes the adapter fields later.
-         */
-        final int idInvitacion = idInvitacionHilo;
-        final boolean aceptar = AceptarHilo;
-        /**
-         * Stays empty if the server call yields nothing, in which case onPostExecute only
-         * dismisses the dialog.
+         * Set when the task is constructed, fixing the invitation ids and the decision for this
+         * task even if another button changes the adapter fields later.
+         */
+        final int[] idsInvitacion;
+        final boolean aceptar;
+        /**
+         * Ids answered with "OK", filled in the background and read once that work has ended.
+         */
+        final ArrayList<Integer> idsConfirmados = new ArrayList<>();
+        /**
+         * Last reply received; if it is empty, onPostExecute shows no message.
          */
         String mensaje = "";
+
+        /**
+         * Task for a row button: one request, taken from the adapter's hand-off fields.
+         */
+        public AsyncClass() {
+            this(new int[]{idInvitacionHilo}, AceptarHilo);
+        }
+
+        private AsyncClass(int[] idsInvitacion, boolean aceptar) {
+            this.idsInvitacion = idsInvitacion;
+            this.aceptar = aceptar;
+        }
 
         protected void onPreExecute() {
 
@@ -259,31 +296,44 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            ConexionServidor servicio = new ConexionServidor();
             // Runs on a background thread; the reply text drives onPostExecute: "OK" for success,
             // any other non-empty text is shown to the user.
-            mensaje = servicio.acceptInvitation(tokenGuardado, idInvitacion, aceptar);
+            for (int id : idsInvitacion) {
+                if (isCancelled()) {
+                    break;
+                }
+                ConexionServidor servicio = new ConexionServidor();
+                mensaje = servicio.acceptInvitation(tokenGuardado, id, aceptar);
+                // The first reply other than "OK" ends the run; later requests are not sent.
+                if (!"OK".equalsIgnoreCase(mensaje)) {
+                    break;
+                }
+                idsConfirmados.add(id);
+            }
 
             return null;
         }
 
-        protected void onPostExecute(Void result) {
-
-            try {
-                if (!mensaje.equalsIgnoreCase("")) {
-                    if (mensaje.equalsIgnoreCase("OK")) {
-
-                        // Linear search for the row by invitation id, since earlier removals may
-                        // have shifted positions; for example with ids 7, 12, 15 and idInvitacion
-                        // 12 the loop breaks with pos 1.
-                        int pos = 0;
-                        for (SolicitudIngresoGrupo value : solicitudes) {
-                            if (value.idInvitacion == idInvitacion) {
-                                break;
-                            } else {
-                                pos++;
-                            }
+        /**
+         * Applies the decision on the main thread to each request the server has confirmed.
+         */
+        private void aplicarConfirmados() {
+
+            try {
+                for (int idConfirmado : idsConfirmados) {
+                    // Linear search for the row by invitation id, since earlier removals may
+                    // have shifted positions; for example with ids 7, 12, 15 and idConfirmado
+                    // 12 the loop breaks with pos 1.
+                    int pos = 0;
+                    for (SolicitudIngresoGrupo value : solicitudes) {
+                        if (value.idInvitacion == idConfirmado) {
+                            break;
+                        } else {
+                            pos++;
                         }
+                    }
+                    // An id no longer in the list is skipped so the remaining ones still apply.
+                    if (pos < solicitudes.size()) {
                         solicitudes.remove(pos);
                         // Notifying a single removal lets RecyclerView animate just that row
                         // instead of redrawing the list.
@@ -325,13 +375,30 @@
                         }
 
 
-                    } else {
-                        // A non-OK reply is treated as a message for the user and the list is left
-                        // unchanged.
-                        Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     }
-
-
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task; requests the server has already
+         * confirmed must still leave the list.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            aplicarConfirmados();
+        }
+
+        protected void onPostExecute(Void result) {
+
+            aplicarConfirmados();
+
+            try {
+                // A non-OK reply is treated as a message for the user; its request and any later
+                // ones stay in the list.
+                if (!mensaje.equalsIgnoreCase("") && !mensaje.equalsIgnoreCase("OK")) {
+                    Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
             }
